Building a habit goal means calling an eight-argument constructor in which most arguments may be null. Which arguments matter depends on habitType, goalValueType and isDefaultGoalUnit, and nothing stops a caller from filling the wrong ones. Code that reads the entity has to work those same rules out again each time. We need a single way to build a consistent numeric goal, and a way to ask an existing entity which of its goal fields apply. The existing constructor, equality and mapping behaviour must stay exactly as they are.

The class is a flat holder for eight goal settings. Its header comment describes a small decision tree: habitType decides whether any goal field matters, goalValueType picks the numeric or the duration fields, and isDefaultGoalUnit decides whether goalUnit is the name of a GoalUnitType constant or free text. The constructor enforces none of this. It passes only progressPeriodType through checkNotNullParameter and stores the other seven values as given. Its own comment says that HabitGoalMapping checks later which fields must be set.

This causes friction in two places. On the write side, code that wants a numeric goal has to spell out every positional argument. That includes a null durationGoalValue and the boxed Float and Boolean. DateUtils builds one this way, passing HabitType.WITH_GOAL and GoalValueType.NUMERIC_VALUE by hand. A caller that swaps two nullable arguments, or sets a duration alongside a numeric value, gets an entity that only the mapping step will reject or misread. On the read side, HabitDomainMapper and HabitGoalMapping pull out habitType, goalValueType, the two values and the unit fields, and then rebuild the same branch structure. The class itself never says which of its fields are live.

I want the entity to own both halves of its rules. For construction, I will add a static factory for the numeric case. It takes the goal type, a primitive float value, a primitive boolean for isDefaultGoalUnit, the unit text and the progress period. It fixes habitType to HabitType.WITH_GOAL and goalValueType to GoalValueType.NUMERIC_VALUE, and leaves durationGoalValue null. The primitive parameters rule out a null value or flag on this path. The factory checks goalType and goalUnit with checkNotNullParameter, in the same style the constructor uses for progressPeriodType. The constructor already covers progressPeriodType, so the factory does not check it again. I require goalUnit because the mapping reads it one way or the other depending on the flag, and a null unit text makes sense under neither reading.

For reading, I will add four small queries. hasGoal is true when habitType is WITH_GOAL. isNumericGoal adds the condition that goalValueType is NUMERIC_VALUE. isDurationGoal requires a goal whose goalValueType is set and is not NUMERIC_VALUE. usesCustomGoalUnit is true only on the numeric path and only when isDefaultGoalUnit is exactly Boolean.FALSE. A null flag therefore counts as not custom rather than throwing.

I considered another approach that the code suggests: move validation into the constructor, so that a WITH_GOAL entity with a missing value throws immediately. I am rejecting it. The constructor is the one path that HabitQueryTask2 uses when it rebuilds entities from stored rows, and the constructor's comment deliberately leaves enforcement to HabitGoalMapping. Throwing there would change which rows load and where the failure surfaces. That breaks the rule that existing callers get what they get today. A factory plus read-only queries adds capability without touching that path.

I also considered a duration factory. I am leaving it out because the only GoalValueType constant this class can rely on is NUMERIC_VALUE. I do not want to guess at the name of the duration constant. For the same reason, isDurationGoal is written as "set and not numeric". The header comment describes goalValueType as choosing between exactly the numeric and the duration fields, so this is probably equivalent to checking the duration constant directly. If a third value type ever appears, this query will have to be revisited, and I will say so in its comment.

Here is an example of the factory against today's constructor. numericGoal(goalType, 5f, true, "X", period) produces habitType WITH_GOAL, goalValueType NUMERIC_VALUE, numericGoalValue 5.0, durationGoalValue null, isDefaultGoalUnit true and goalUnit "X". That is the same tuple the constructor gives when called directly with those boxed values and a null duration. So the two objects are equal under equals and share a hash code, and the mapping treats them identically. Passing a null goalType to the factory fails at checkNotNullParameter instead of producing an entity the mapping cannot use.

Here is an example of the queries. Take an entity with habitType WITH_GOAL, goalValueType NUMERIC_VALUE and isDefaultGoalUnit false. It answers true to hasGoal, isNumericGoal and usesCustomGoalUnit, and false to isDurationGoal. Now keep NUMERIC_VALUE but change habitType to anything other than WITH_GOAL. hasGoal and isNumericGoal become false, and so does usesCustomGoalUnit, because the header comment says habitType alone decides whether goal fields matter at all. An entity with WITH_GOAL and a null goalValueType answers false to both isNumericGoal and isDurationGoal, which is the honest answer for an incomplete record.

Several things stay untouched: the constructor body, the eight public final fields, equals, hashCode and toString. Every existing construction and every field read by LogInsertAdapter, HabitDomainMapper and HabitGoalMapping keeps compiling and behaving the same. The new query methods are instance methods whose names do not clash with any field. No new import is needed, because HabitType, GoalValueType and CardComponentsKt are already imported. I will update the file header, the class comment and the comments on numericGoalValue, durationGoalValue and goalUnit to point at the new queries, so that the documentation matches what the class now offers.

Tests should pin down several points. The factory's result must equal a constructor-built entity with the same values. The factory must reject a null goalType and a null goalUnit. Each query needs checking across the combinations: WITH_GOAL or not, NUMERIC_VALUE, some other value type, or null, and isDefaultGoalUnit true, false or null. In particular, usesCustomGoalUnit must stay false whenever isNumericGoal is false, even if the flag is false.

@@ -2,6 +2,8 @@
  * Flat, nullable form of a habit's goal settings, read by HabitGoalMapping: habitType decides
  * whether any goal fields matter, goalValueType picks the numeric or duration fields, and
  * isDefaultGoalUnit decides how goalUnit is read. Equality and hashing cover all eight fields.
+ * The numericGoal factory builds a consistent numeric-goal entity, and hasGoal, isNumericGoal,
+ * isDurationGoal and usesCustomGoalUnit answer which fields apply without repeating those rules.
  */
 package app.habit.entities;
 
@@ -12,24 +14,27 @@
 import app.ui.CardComponentsKt;
 
 /**
- * Stores a habit's goal configuration
+ * Stores a habit's goal configuration. Prefer numericGoal over the constructor when building a
+ * numeric goal, and the is/has queries over re-deriving the rules from the raw fields.
  */
 public final class HabitGoalSubEntity {
     public final HabitType habitType;
     public final GoalUnit goalType;
     /**
-     * Used only on the numeric path, together with isDefaultGoalUnit and goalUnit.
+     * Used only on the numeric path, together with isDefaultGoalUnit and goalUnit; that path
+     * applies when isNumericGoal returns true.
      */
     public final Float numericGoalValue;
     /**
      * Either the name of a GoalUnitType constant or free custom text, depending on
-     * isDefaultGoalUnit.
+     * isDefaultGoalUnit; usesCustomGoalUnit tells which reading applies.
      */
     public final String goalUnit;
     public final Boolean isDefaultGoalUnit;
     public final GoalValueType goalValueType;
     /**
-     * Used only on the duration path, converted by ChallengeEntryMapper.toDuration.
+     * Used only on the duration path, converted by ChallengeEntryMapper.toDuration; that path
+     * applies when isDurationGoal returns true.
      */
     public final Long durationGoalValue;
     public final ProgressPeriodType progressPeriodType;
@@ -48,6 +53,48 @@
         this.isDefaultGoalUnit = isDefaultGoalUnit;
         this.goalUnit = goalUnit;
         this.progressPeriodType = progressPeriodType;
+    }
+
+    /**
+     * Builds the entity for a habit with a numeric goal. habitType is WITH_GOAL, goalValueType is
+     * NUMERIC_VALUE and durationGoalValue stays null, so HabitGoalMapping reads the numeric path.
+     * When isDefaultGoalUnit is true, goalUnit must name a GoalUnitType constant; otherwise it is
+     * free custom text.
+     */
+    public static HabitGoalSubEntity numericGoal(GoalUnit goalType, float numericGoalValue, boolean isDefaultGoalUnit, String goalUnit, ProgressPeriodType progressPeriodType) {
+        CardComponentsKt.checkNotNullParameter("goalType", goalType);
+        CardComponentsKt.checkNotNullParameter("goalUnit", goalUnit);
+        return new HabitGoalSubEntity(HabitType.WITH_GOAL, goalType, GoalValueType.NUMERIC_VALUE, Float.valueOf(numericGoalValue), null, Boolean.valueOf(isDefaultGoalUnit), goalUnit, progressPeriodType);
+    }
+
+    /**
+     * True when habitType says the goal fields matter at all.
+     */
+    public boolean hasGoal() {
+        return this.habitType == HabitType.WITH_GOAL;
+    }
+
+    /**
+     * True when the numeric fields (numericGoalValue, isDefaultGoalUnit, goalUnit) apply.
+     */
+    public boolean isNumericGoal() {
+        return hasGoal() && this.goalValueType == GoalValueType.NUMERIC_VALUE;
+    }
+
+    /**
+     * True when durationGoalValue applies: a goal whose value type is set and is not numeric.
+     * This assumes goalValueType only distinguishes the numeric and duration paths.
+     */
+    public boolean isDurationGoal() {
+        return hasGoal() && this.goalValueType != null && this.goalValueType != GoalValueType.NUMERIC_VALUE;
+    }
+
+    /**
+     * True when goalUnit is free custom text rather than a GoalUnitType constant name. Always
+     * false off the numeric path; a null isDefaultGoalUnit counts as not custom.
+     */
+    public boolean usesCustomGoalUnit() {
+        return isNumericGoal() && Boolean.FALSE.equals(this.isDefaultGoalUnit);
     }
 
     @Override
